When the city list request fails, the picker shows only the error message, even though a previous successful load left a directory cache with a timestamp in preferences. Users who open the picker while offline or during a server hiccup get an empty picker, although a recent list of cities is already on the device. A failed fetch should fill the picker from that cache when the cache is recent and readable. The error should still appear when there is no usable cache. Stale requests, a closed picker and the success path should behave exactly as they do now.

The city-list branch of invoke does two different things with its result. On ApiSuccess it parses the cities, caps them at 5000, and uses them to build the picker. Inside a best-effort try it also writes "city_directory_cache", a JSON array of id, name, region and province_id, and writes "city_directory_cache_at" in the same edit, so the data and its timestamp always change together. On ApiError it does only one thing: if the picker is still open, it calls cityList.showError with the server message. The cache that the success path writes carefully is never read back on the failure path. A network failure therefore leaves the user with nothing to pick, even right after a good load.

I want the failure path to use that cache. The timestamp is already stored next to the array, so I can decide whether the cache is fresh enough without changing what gets written. That matters because other code, and data already saved on devices, probably depend on the current keys and shape. I only read the two keys and leave their format exactly as it is.

The reading goes into a private static helper next to sneakyThrow. The helper takes the MainActivity and returns a plain List of City, or an empty list when nothing usable is found. It treats the cache as unusable if the string is missing, if the timestamp is zero or absent, if the age is negative (a clock moved backwards), or if the age is greater than a maximum age I set to seven days. Any parse failure also yields an empty list. JSONArray's constructor throws a checked exception, so the helper catches Throwable itself, clears whatever it has collected, and returns empty. A corrupt cache then degrades to the current behaviour instead of escaping through sneakyThrow and turning an ordinary error into a crash.

Each cache entry becomes a City through the four-argument constructor already used in the profile completion branch, new City(id, provinceId, name, provinceName). The cache stores "region" in the slot that the success path reads from city.region, so I pass region as the fourth argument. This is probably the same field, but it still has to be checked against City's constructor. An entry without a positive id or with a blank name is skipped, because the picker cannot offer or select such an entry. The province id defaults to 0 and the region defaults to the empty string. JSONObject.put with a null region drops the key, so a missing region is a real case, not a theoretical one.

The 5000 cap on the cache now appears in two places, the write and the read. I move it into a constant, DIRECTORY_CACHE_LIMIT, and use it in both. The read then never accepts more entries than the write would produce, even if the array was somehow longer. The value stays 5000, so the write is unchanged. The max age goes into its own constant beside it, DIRECTORY_CACHE_MAX_AGE_MS, so the policy is readable in one place. The separate take(…, 5000) on the fetched sequence keeps its literal. It limits the live result, not the cache, and I leave it alone.

In the ApiError branch, the check of cityPickerClosed still comes first, and the cache is read only when the picker is open. Nothing visible happens when it is closed, which matches today. When the helper returns cities, I pass them through AppUtils.filterCities with EmptyItemList.INSTANCE, the same call the success path uses. If the filtered list is not empty, I call cityList.showCities with the filtered list, the stored "selected_city_id", true, and the full cached list. These are the same argument positions the success path fills from the fetched list, so the picker cannot tell the difference in shape. If the cache is empty, or filtering leaves nothing, the error message is shown exactly as now.

I chose the error message over showEmpty for that last case on purpose. The success path calls showEmpty when the filter removes everything, but here the real cause is the failed request, and the server message explains it better than an empty list would.

What this branch deliberately does not do also matters. It does not set cityDirectoryLoaded, which the success path sets to true before caching. Leaving it false probably lets a later attempt refetch the live list. It does not start label batches or the directory fetch either. Both depend on a successful response and carry the requestId and screen, and starting them from a failure would only generate more failures. It also does not touch the stored cache, so a fallback never refreshes the timestamp and the seven-day window cannot be stretched by repeated failures.

The currency check still wraps all of this, because the new code sits inside the existing isRequestCurrent test. A late ApiError for an abandoned screen still does nothing and returns UnitValue, as before. Results that are neither ApiError nor ApiSuccess still reach Failures.unexpectedState and return null, because that path is not part of the change.

I considered a few alternatives. One was to reuse the stored and bundled lookup that the success path builds from CityMetadataStore.read and AppUtils.bundledCities. Those sources hold selected-city metadata and a bundled fallback, not the directory the picker lists, so using them would show a different and probably much shorter list than the user saw last time. Another was to make the fallback a per-caller option through a new constructor argument. The generic constructor is called from several places with a plain kind integer, and the fallback is only meaningful for kind 1, so a constructor flag would add surface for no benefit. A third was to drop the age limit. An old cache can list cities that were since removed, and a week-old directory is a reasonable bound for an offline picker.

Here are two examples. Suppose the last successful load was two days ago and wrote three entries, one of them {"id":0,"name":"x"}, and the new request returns an ApiError with message M while the picker is open. Today the picker shows M. With the change, the age is under 604800000 ms, the id-0 entry is skipped, and the two remaining cities go through filterCities. If both survive, showCities receives those two cities. Now suppose the same cache was written ten days ago. The age exceeds the limit, the helper returns an empty list, and M is shown exactly as today.

There are two more edge cases. First, if "city_directory_cache_at" exists but "city_directory_cache" does not, the null string check rejects it. Second, if the cache is valid but the picker has been closed, the helper is never called, so no preferences read happens for a picker nobody sees.

The comments need updates so they stay true. The class header should mention that a failed city fetch can fall back to the cache. The kind list near the constructors should say the same for kind 1. The comment on the cache write should name the new limit and note that the array is read back on failure. The old "Errors are shown only while the city picker is still open" comment becomes inaccurate once errors are sometimes replaced, so I rewrite it.

A test should pin down four things: a fresh cache with valid entries on ApiError leads to showCities and not showError; an expired, missing or malformed cache leads to showError with the original message; entries with id 0 or a blank name never reach the picker; and a closed picker produces no calls at all. It should also confirm that the success path still writes a cache of at most 5000 entries with the same keys, and that the fallback leaves cityDirectoryLoaded false.

@@ -5,7 +5,9 @@
  * still current, so a late response for an abandoned screen does nothing. The city-list handler
  * merges fetched, stored and bundled cities, writes selected metadata and a directory cache to
  * preferences, then starts batched label requests and a directory fetch whose callbacks carry the
- * same requestId and screen. Any throwable leaves invoke unchanged through sneakyThrow.
+ * same requestId and screen. When the city-list request fails, a directory cache younger than
+ * DIRECTORY_CACHE_MAX_AGE_MS fills the picker instead of the error message, and the error is shown
+ * only when no usable cache exists. Any throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -57,7 +59,20 @@
      */
     public final long requestId;
 
-    // kind=0: draws the outline shifted by an offset.  kind=1: city list result.
+    /**
+     * Most cities written to, and read back from, city_directory_cache; the stored format is
+     * unchanged, only the cap is named.
+     */
+    private static final int DIRECTORY_CACHE_LIMIT = 5000;
+
+    /**
+     * Oldest city_directory_cache, by city_directory_cache_at, that a failed city-list request may
+     * still show in the picker; seven days.
+     */
+    private static final long DIRECTORY_CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    // kind=0: draws the outline shifted by an offset.  kind=1: city list result, falling back to
+    // a fresh directory cache when the request fails.
     // kind=2: ad list result.  kind=3: onboarding required-city result.
     // kind=4: ProcessReadCache fetch completion.  kind=5: profile completion save.
     // kind=6: preferences screen.  Any other kind: ticket refresh result.
@@ -149,9 +164,21 @@
                     // and still returns UnitValue.
                     if (AppUiHelpers.isRequestCurrent(mainActivity, requestId, screen)) {
                         if (result instanceof ApiError) {
-                            // Errors are shown only while the city picker is still open.
+                            // Nothing is shown once the city picker is closed. While it is open,
+                            // a fresh directory cache fills it the same way a fetched list does;
+                            // without usable cached cities the error message is shown instead.
+                            // cityDirectoryLoaded stays unset and no label or directory requests
+                            // start, since the fallback is not a successful load.
                             if (!mainActivity.cityPickerClosed) {
-                                cityList.showError(((ApiError) result).message);
+                                List cachedCities = readCachedDirectory(mainActivity);
+                                List shownCached = cachedCities.isEmpty()
+                                        ? cachedCities
+                                        : AppUtils.filterCities(mainActivity, cachedCities, EmptyItemList.INSTANCE);
+                                if (!shownCached.isEmpty()) {
+                                    cityList.showCities(shownCached, AppUiHelpers.getStoredValue(mainActivity, "selected_city_id"), true, cachedCities);
+                                } else {
+                                    cityList.showError(((ApiError) result).message);
+                                }
                             }
                         } else {
                             if (!(result instanceof ApiSuccess)) {
@@ -208,9 +235,10 @@
                                 mainActivity.prefs().edit().putString("selected_city_metadata", CityMetadataStore.serialize(mainActivity, wantedCities)).apply();
                                 JSONArray directory = new JSONArray();
                                 // The directory cache keeps id, name, region and province_id of at
-                                // most 5000 cities, and its timestamp goes into the same edit so
-                                // both change together.
-                                for (City city : (List<City>) ListOps.take(cities, 5000)) {
+                                // most DIRECTORY_CACHE_LIMIT cities, and its timestamp goes into
+                                // the same edit so both change together; a later failed request
+                                // reads both back through readCachedDirectory.
+                                for (City city : (List<City>) ListOps.take(cities, DIRECTORY_CACHE_LIMIT)) {
                                     directory.put(new JSONObject().put("id", city.id).put("name", city.name)
                                             .put("region", city.region).put("province_id", city.provinceId));
                                 }
@@ -566,6 +594,43 @@
         }
     }
 
+    /**
+     * Rebuilds cities from city_directory_cache for a failed city-list request. Returns an empty
+     * list when the cache or its timestamp is missing, when it is older than
+     * DIRECTORY_CACHE_MAX_AGE_MS or dated in the future, or when it cannot be parsed. Entries
+     * without a positive id or with a blank name are skipped, and at most DIRECTORY_CACHE_LIMIT
+     * entries are read.
+     */
+    private static List readCachedDirectory(MainActivity mainActivity) {
+        ArrayList cached = new ArrayList<>();
+        try {
+            String raw = mainActivity.prefs().getString("city_directory_cache", null);
+            long savedAt = mainActivity.prefs().getLong("city_directory_cache_at", 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (raw == null || savedAt <= 0L || age < 0L || age > DIRECTORY_CACHE_MAX_AGE_MS) {
+                return cached;
+            }
+            JSONArray directory = new JSONArray(raw);
+            int count = Math.min(directory.length(), DIRECTORY_CACHE_LIMIT);
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = directory.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                int id = entry.optInt("id", 0);
+                String name = entry.optString("name", "");
+                if (id <= 0 || StringOps.isBlank(name)) {
+                    continue;
+                }
+                cached.add(new City(id, entry.optInt("province_id", 0), name, entry.optString("region", "")));
+            }
+        } catch (Throwable ignored) {
+            // reading the directory cache is best-effort, like writing it
+            cached.clear();
+        }
+        return cached;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
